Log levels set for a user or an org through the management API take effect for session work but not for work logged on behalf of an event. There the level is ignored, and one left on the thread by earlier work stays in force. Event logging should follow the event's own user, or else its org, and carry no level when neither has one, so that targeted debugging covers bridge traffic too.

The session path puts the user id, user name and org id into the log context and then works out a level: the one in USER_LOG_LEVELS for the user, or else the one in ORG_LOG_LEVELS for the org. injectEventContext fills in the same three identity fields plus the correlation id, but stops after ORG_ID and never touches LOG_LEVEL. So an event's lines say whom they concern while the level belongs to nobody in particular. MgmtServiceImpl fills both level maps, and SCCBridge and SCCBridgePublisher both go through injectEventContext, so an operator who raises the level for one user probably misses exactly the bridge lines they want.

There are two symptoms. Say user "u1" has DEBUG and an event for "u1" arrives on a thread with an empty log context: today USER_ID becomes "u1" and no level is set, whereas afterwards the level is DEBUG. Now say the thread still holds TRACE from an earlier session, and the event belongs to user "u2" in tenant "42", neither of which has a level. Today the ids change to "u2" and "42" but TRACE stays, so the wrong traffic is logged in detail. Afterwards the lookup yields null, and I expect setLogContext to remove the key for null, as the session path already relies on.

I could copy the lookup into injectEventContext, but then the order of user before org would be written out twice and could drift. I prefer one private helper, findLogLevel, that takes a user id and an org id and returns the level or null, with both the session and the event path calling it. Building a session from the event just to reuse injectSessionContext would be heavier and would drag in a principal the event does not have. The event's tenant id is already what goes into ORG_ID, so it is the right key for the org lookup.

The ids may be missing. The maps are probably concurrent ones that reject null keys, so the helper has to keep the null checks the session code makes on both ids today. An event with a tenant but no user then falls through to the org level, and one with neither gets no level. A null context still returns early and leaves everything as it was. One consequence is deliberate: when an event is injected on a thread that already carries a session's level, that level is replaced. The user and org ids are already overwritten at that point, so a level that follows them is the consistent outcome. The method's comment mentions only the ids, so it has to mention the level as well.

A test should pin down the user level winning over the org level for an event, the org level applying when the user has none or the user id is null, and a leftover level disappearing when neither has one. The session path deserves the same precedence check, since its lookup moves into the helper and its results must stay as they are.

@@ -58,11 +58,16 @@
         setLogContext(Fields.USER_ID, user.getId());
         setLogContext(Fields.USER_NAME, user.getUsername());
         setLogContext(Fields.ORG_ID, orgId);
-        String level = user.getId() == null ? null : USER_LOG_LEVELS.get(user.getId());
+        setLogContext(Fields.LOG_LEVEL, findLogLevel(user.getId(), orgId));
+    }
+
+    /** The level set for the user, or else the one set for the org; null when neither has one. */
+    private static String findLogLevel(String userId, String orgId) {
+        String level = userId == null ? null : USER_LOG_LEVELS.get(userId);
         if (level == null && orgId != null) {
             level = ORG_LOG_LEVELS.get(orgId);
         }
-        setLogContext(Fields.LOG_LEVEL, level);
+        return level;
     }
 
     public static void injectOrgContext(Object orgId) {
@@ -95,15 +100,22 @@
         ThreadContext.clearMap();
     }
 
-    /** Used by SCCBridgePublisher: the event's correlation, user and org ids go into the log context. */
+    /**
+     * Used by SCCBridgePublisher: the event's correlation, user and org ids go into the log context,
+     * with the log level set for that user (or else the org). A level left on the thread by earlier
+     * work is replaced, or removed when neither has one.
+     */
     public static void injectEventContext(com.syratec.svc.base.context.EventContext context) {
         if (context == null) {
             return;
         }
+        String userId = context.getUserId();
+        String orgId = context.getTenantId();
         setCorrelationId(context.getCorrelationId());
-        setLogContext(Fields.USER_ID, context.getUserId());
+        setLogContext(Fields.USER_ID, userId);
         setLogContext(Fields.USER_NAME, context.getUserName());
-        setLogContext(Fields.ORG_ID, context.getTenantId());
+        setLogContext(Fields.ORG_ID, orgId);
+        setLogContext(Fields.LOG_LEVEL, findLogLevel(userId, orgId));
     }
     /** Used by the RabbitMQ processors: the sender's txId header (and correlation id) go into the log context. */
     public static void injectBasicProperties(com.rabbitmq.client.AMQP.BasicProperties properties) {
